A language or dark-mode choice on the settings screen takes effect at once and recreates the activity, and the previous value is forgotten. Someone who picks a language they cannot read, or a theme they dislike, has to find the right dialog again and remember what was set before.

Let the settings view model take back the most recent language or dark-mode change in one step, and let its state tell the screen which change that is. The offer should disappear once used, or when the setting has since changed elsewhere. An undone language change should still reach analytics.

Both setters overwrite the old value and move on. `changeLanguage` compares the argument with `userManager.getLanguage()`, logs, calls `setLanguage` and sends `RecreateActivity`. `setDarkMode` writes `dark_mode`, copies the value into the state and sends the same event. Neither keeps what was there before, so nothing in the view model can answer the question "what was it a moment ago?".

The language case is the one that hurts. After a wrong tap the whole interface is redrawn in the new language, and the user has to find the language row by position alone. The dark-mode case is milder, but it has the same shape, so one mechanism should serve both.

The previous value has to survive the recreation that the change itself triggers. The settings fragment gets this view model through `by viewModels()`, and such a view model is kept when an activity is recreated in place. `RecreateActivity` is probably handled with a plain `recreate()`, and in that case in-memory state is enough. If the handler instead starts a fresh activity, the offer would simply be absent afterwards, which does no harm but should be checked on a device.

I put the remembered change into `UiState` as a nullable `lastChange`, not into a separate private field. The screen needs it to decide whether to show an undo action and how to label it, and a second copy beside the state could drift from it. The type is a small sealed class with a `Language` and a `DarkMode` case, because the values are a `String` and an `Int`, and a sealed type avoids a pair of nullable fields. The new property goes last in `UiState` with a default of null, so code that builds or reads the state as before still compiles.

I also consider persisting the previous value through `preferencesManager`, but I decide against it. That would add new stored keys for something useful only in the minutes after a mistake, and an undo offered days later would be more puzzling than helpful. Keeping one step and no history follows from the same thought: a newer change replaces the older one.

Each case stores `previous` and also `current`, the value the change put in place. The second one is needed because `onActivated` refreshes the state each time it runs, and the language or theme may have been set from another place in the meantime. When `current` no longer matches the value just read, going back to `previous` would overwrite a newer decision, so the refresh drops `lastChange`. This relies on `getLanguage()` returning what `setLanguage` was given. The existing comparison in `changeLanguage` already assumes that, but it is worth confirming, since a normalised language code would make the offer vanish on the first refresh.

Take dark mode with 1 stored and the user picking 2. Today `setDarkMode(2)` stores 2, sets `darkMode` to 2 in the state and sends `RecreateActivity`, and the 1 is gone. With the new lines the same three things happen, and `lastChange` becomes `DarkMode(previous = 1, current = 2)`. Calling `undoLastChange()` then stores 1, puts 1 into the state, clears `lastChange` and sends `RecreateActivity`. If nothing was ever stored, `previous` is the fallback -1, and undo writes -1 explicitly. A read in this class that falls back to -1 gives the same answer either way, although a reader elsewhere with another fallback would see a difference, so that is probably worth a quick search.

For language, suppose "en" is in use and the user picks "uk". Today the choice is stored and the activity is recreated, with no trace of "en". Under the new lines `lastChange` is `Language("en", "uk")`, and undo sets "en" again. I move the logging and the `setLanguage` call into a private `storeLanguage`, so that undo is logged in the same format as a direct choice. The first half of the logged value still comes from `Locale.getDefault()`, so on undo it may read "uk-en" or "en-en", depending on whether the app changes the default locale. I leave that format alone, because existing analytics may depend on it.

Picking the value already in use needs care, because the two setters treat it differently. `changeLanguage` ignores it, so an earlier `lastChange` stays untouched. `setDarkMode` stores it and recreates anyway, and I keep that behaviour, but it must not record a change from 2 to 2, which would offer an undo that does nothing. In that case the earlier `lastChange` is carried over.

Calling `undoLastChange()` with nothing remembered returns before the event, so a double tap cannot cause a second recreation. There is one small side effect in `changeLanguage`: it now updates the state before sending the event, so observers can receive one more state just ahead of the recreation. I leave the `language` property out of that update, because the refresh in `onActivated` fills it in, as it does today. The screen still needs a control that calls `undoLastChange()`, which belongs in the fragment and can follow separately.

Tests should pin down the round trip for both settings: the stored value, the cleared `lastChange` and exactly one `RecreateActivity` per undo. They should also cover re-confirming the current theme, which keeps the earlier change, and a second undo, which does nothing. The last case is a value altered elsewhere before `onActivated` runs: afterwards `lastChange` must be null, while an unaltered value must leave it in place. A check that undoing a language change calls `logLanguageChange` keeps analytics honest.

@@ -3,7 +3,8 @@
  * one-off events. A StateFlow of UiState starts with the current language and placeholder values.
  * It is exposed as LiveData and refreshed from UserManager and PreferencesManager each time
  * onActivated runs. Dialog requests are sent as events, and a language or dark-mode change stores
- * the new value, then sends RecreateActivity.
+ * the new value, then sends RecreateActivity. The most recent of these changes is remembered in the
+ * state, in memory only, so that undoLastChange can take it back.
  */
 package ua.com.eldera.shop.ui.settings
 
@@ -57,7 +58,10 @@
             language = language,
             darkMode = darkMode,
             localityAddress = address,
-            homeButtonResId = homeButtonTitle
+            homeButtonResId = homeButtonTitle,
+            // If the setting has been changed elsewhere since, undoing would overwrite that newer
+            // value, so the remembered change is dropped.
+            lastChange = it.lastChange?.takeIf { change -> change.isInEffect(language, darkMode) }
         ) }
     }
 
@@ -68,11 +72,10 @@
     fun changeLanguage(language: String) {
         // Picking the language already in use does nothing: no analytics event, no stored change
         // and no recreation.
-        if (language != userManager.getLanguage()) {
-            // The logged value joins the device's default locale language and the chosen one, e.g.
-            // "en" and "uk" give "en-uk".
-            firebaseClient.logLanguageChange("my_settings", "${Locale.getDefault().language}-$language")
-            userManager.setLanguage(language)
+        val previous = userManager.getLanguage()
+        if (language != previous) {
+            storeLanguage(language)
+            settingsState.update { it.copy(lastChange = SettingChange.Language(previous, language)) }
             sendEvent(RecreateActivity)
         }
     }
@@ -83,10 +86,44 @@
     }
 
     fun setDarkMode(darkMode: Int) {
+        val previous = preferencesManager.getInt("dark_mode", -1)
+        // Confirming the mode already in use is not a change, so an earlier one stays undoable.
+        val newChange = if (darkMode != previous) SettingChange.DarkMode(previous, darkMode) else null
         // The value is both persisted and put into the state before RecreateActivity is sent.
         preferencesManager.storeInt("dark_mode", darkMode)
-        settingsState.update { it.copy(darkMode = darkMode) }
+        settingsState.update { it.copy(darkMode = darkMode, lastChange = newChange ?: it.lastChange) }
         sendEvent(RecreateActivity)
+    }
+
+    /**
+     * Restores the value that the most recent language or dark-mode change replaced. Does nothing
+     * when there is no such change; an undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        when (val change = settingsState.value.lastChange) {
+            is SettingChange.Language -> {
+                storeLanguage(change.previous)
+                settingsState.update { it.copy(lastChange = null) }
+            }
+            is SettingChange.DarkMode -> {
+                preferencesManager.storeInt("dark_mode", change.previous)
+                settingsState.update { it.copy(darkMode = change.previous, lastChange = null) }
+            }
+            null -> return
+        }
+        sendEvent(RecreateActivity)
+    }
+
+    private fun storeLanguage(language: String) {
+        // The logged value joins the device's default locale language and the chosen one, e.g.
+        // "en" and "uk" give "en-uk".
+        firebaseClient.logLanguageChange("my_settings", "${Locale.getDefault().language}-$language")
+        userManager.setLanguage(language)
+    }
+
+    private fun SettingChange.isInEffect(language: String, darkMode: Int): Boolean = when (this) {
+        is SettingChange.Language -> current == language
+        is SettingChange.DarkMode -> current == darkMode
     }
 
     /**
@@ -98,10 +135,20 @@
         val localityAddress: LocalityAddress?,
         val showHomeButton: Boolean = false,
         val homeButtonResId: Int? = null,
+        // The change undoLastChange would take back, or null when there is none
+        val lastChange: SettingChange? = null,
     )
 
     class LanguageDialogEvent(val language: String) : Event
 
     class DarkModeDialogEvent(val darkMode: Int) : Event
 
+    /**
+     * A change made on this screen: the value it replaced and the value it put in place.
+     */
+    sealed class SettingChange {
+        data class Language(val previous: String, val current: String) : SettingChange()
+        data class DarkMode(val previous: Int, val current: Int) : SettingChange()
+    }
+
 }
